On the expiry time screen, a choice can be applied more than once. If two rows are tapped in quick succession, each tap stores its expiry time and leaves the screen again. In renew mode this adds the ingredient a second time. The screen's observers also outlive its view, so a rebuilt view leaves the previous one still reacting to list updates.

Only the first tap on a displayed list should count, and later taps should be ignored. A rebuilt view must accept a choice again, and only the current view should react to updates. Renew mode and normal mode should otherwise behave as they do today.

The observer on adapter.selectionLiveData does its full work for every non-null value it receives. It calls setExpiryTime, then checks listener?.isRenewMode(), and then either calls addSelectedIngredient and finish() or calls onBackPressed(). Nothing in it records that a choice has already been made, so correct behaviour depends on the user producing exactly one tap before the screen disappears.

That assumption is weakest in renew mode. Calling finish() on an activity only requests that it close, and the activity keeps running until the main thread gets round to pausing it. Click callbacks that are already queued on the main thread run before that. A RecyclerView also lets two fingers press two rows at once, and releasing both queues two clicks almost together. The adapter probably sets selectionLiveData once per click, so the observer then runs twice.

Take renew mode with a tap on row A followed immediately by a tap on row B. Under the present lines the sequence is setExpiryTime with A, addSelectedIngredient, finish(), then setExpiryTime with B, addSelectedIngredient, finish(). The ingredient is added twice, and the second addition carries a time the user may not have meant. With the new lines, the first value sets a flag and goes through the whole sequence, and the second value finds the flag set and does nothing. So addSelectedIngredient runs once, with A.

In normal mode the second value leads to a second onBackPressed(). If the first call pops the fragment synchronously, the observer is probably gone by then and no harm follows. But that depends on how the host activity handles back presses, and this fragment should not rely on it. Two back presses for one decision could close the screen underneath as well, so I want the same protection in both modes.

The second half of the problem is the lifecycle owner. Both observe calls pass this, so the observers live as long as the fragment, while the adapter they serve is created for one view. If the fragment's view is destroyed and built again, for example after returning from the back stack, setupRecyclerView runs again and registers a second observer on expiryTimesLiveData. The first is still registered and still holds the old adapter.

With the view built twice in this way, one new value in expiryTimesLiveData assigns expiryTimes and calls notifyDataSetChanged() on two adapters, of which only one is on screen. The view model is scoped to the activity, so its LiveData does not go away with the view and the old registrations stay until the fragment itself is destroyed. Observing with viewLifecycleOwner removes each registration along with its view, so the same update reaches only the current adapter.

Using viewLifecycleOwner is safe at this point. The setup code already calls requireView(), which throws unless the fragment has its view, and the view lifecycle owner is available whenever that call succeeds. Delivery timing also stays the same in practice, because LiveData only delivers to an owner that is at least started, and the view lifecycle starts together with the fragment.

For the repeated taps I considered checking activity?.isFinishing at the top of the observer. That would cover renew mode without any extra state, but it says nothing about the onBackPressed() branch, where the activity normally stays open. Debouncing by time is another option, but it needs an arbitrary interval and still lets a late tap through. A plain flag expresses the rule directly: one list on display yields one choice.

I keep that flag as a local variable in the function that registers the observer, captured by the lambda, rather than as a property of the fragment. A property would survive the view and would need a reset whenever a new view is set up, and forgetting that reset would leave a list that ignores every tap. A local variable gives each view and adapter pair a fresh flag automatically. The flag is set before setExpiryTime is called, so nothing that call triggers can let another choice through.

The observers also move out of the list setup. Today a comment has to explain that the selection observer is registered before dataType is assigned and that this is harmless because taps come later. If setupRecyclerView only builds the list and returns its adapter, initViews can register both observers once the arguments are read, and that explanation is no longer needed. They are still registered before updateIngredientDataType is called, as they are now.

The branch on isRenewMode() moves unchanged into its own small function. The renew path still adds the ingredient and then finishes the activity, and the other path still goes back. The null check on dataType at the time of the tap also stays, so the error for that state does not change.

One visible consequence needs stating. When two taps get through today, both expiry times are stored in turn and the later one probably wins, whereas now the first one wins. I think that is right, because the first tap is the one that makes the screen leave, and anything after it lands on a list that is already closing. One thing still has to be checked: the host's onBackPressed() should always leave this screen. If it could stay, for instance behind a confirmation dialog, the list would ignore further taps until its view is rebuilt.

AddNewItemActivity creates this fragment with its no-argument constructor, and that keeps working, since neither the constructor nor the injection method changes. Both argument keys stay as they are too. The comments that describe when the observers fire and how long they live have to follow the new behaviour, including the overview at the top and the note on the shared view model, because that sharing is the reason the view's lifecycle matters.

A test should run the fragment in renew mode, push two different times through the adapter's selectionLiveData, and verify that setExpiryTime and addSelectedIngredient are each called once, with the first time. The same test in normal mode should see a single back press. A further test should destroy and rebuild the view, publish one list, and check that only the new adapter receives it and that a tap on the rebuilt list is accepted.

@@ -2,9 +2,11 @@
  * Screen for picking an expiry time for one ingredient and storage type, then returning the choice
  * through an activity-scoped ItemInfoViewModel. initViews injects dependencies, builds the list
  * and passes the ingredient and DataType from the arguments to the view model. The list is filled
- * from expiryTimesLiveData. A tap arrives through the adapter's selectionLiveData, is stored in
- * the view model, and then either finishes the activity (renew mode) or goes back. The host
- * activity must implement AddNewItemListener.
+ * from expiryTimesLiveData. The first tap arrives through the adapter's selectionLiveData, is
+ * stored in the view model, and then either finishes the activity (renew mode) or goes back. Any
+ * further tap on the same list is ignored. Both observers are bound to the view, so a rebuilt view
+ * starts again with its own adapter and its own single choice. The host activity must implement
+ * AddNewItemListener.
  */
 package com.garvatia.garvatia.additem.view
 
@@ -42,6 +44,10 @@
      * Scoped to the activity, so the host and its other fragments share this instance. It is
      * created on first use, which must come after injectDependencies has set modelFactory. It
      * throws if the fragment is detached.
+     *
+     * Its LiveData outlives the view of this fragment, so observers that touch the view have to be
+     * registered with viewLifecycleOwner. Otherwise each rebuilt view would leave the observer of
+     * the previous one behind.
      */
     private val itemDetailViewModel: ItemInfoViewModel by lazy {
         activity?.let { activity ->
@@ -95,7 +101,7 @@
         }
         requireView().findViewById<ViewGroup>(R.id.rv_tips).visibility = View.GONE
         listener?.showTitleWithCancel("")
-        setupRecyclerView()
+        val adapter = setupRecyclerView()
         // Both "itemInfo" and "dataType" arguments are required; a missing one fails the non-null
         // cast and throws.
         val itemInfo = arguments?.getSerializable("itemInfo") as Ingredient
@@ -106,17 +112,23 @@
                 "StorageMap: ${itemInfo.expirationMap}, " +
                 "selectedStorage: ${itemInfo.storage}, " +
                 "default Expiration: ${itemInfo.expiryTime}")
+        // Registered after the arguments are read, so dataType is set before a tap is handled.
+        observeSelection(adapter)
+        observeExpiryTimes(adapter)
         // Gives the view model the ingredient and the storage type the expiry options are for.
         itemDetailViewModel.updateIngredientDataType(itemInfo, dataType
             ?: throw NullPointerException())
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Builds the list for the current view and returns its adapter, which has no observers yet.
+     */
+    private fun setupRecyclerView(): SelectionAdapter {
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_items).apply {
             setLayoutManager(layoutManager)
         }
-        // Starts empty; the expiryTimesLiveData observer below supplies the real list.
+        // Starts empty; the observer registered in observeExpiryTimes supplies the real list.
         val adapter = SelectionAdapter(emptyList())
         requireView().findViewById<RecyclerView>(R.id.rv_items).apply {
             setAdapter(adapter)
@@ -126,23 +138,50 @@
         requireView().findViewById<RecyclerView>(R.id.rv_items).apply {
             addItemDecoration(dividerItemDecoration)
         }
-        // setupRecyclerView runs before dataType is assigned in initViews, but this observer only
-        // fires on a later tap, when dataType is already set. The observer is bound to the
-        // fragment's own lifecycle.
-        adapter.selectionLiveData.observe(this, Observer { time ->
+        return adapter
+    }
+
+    /**
+     * Acts on the first tap only. Another tap can still arrive while the screen is closing,
+     * because finish() merely requests the close and two rows can be pressed at the same time.
+     * Later taps are dropped, so the time picked first is the one that is kept.
+     *
+     * The flag is local on purpose. Each call serves one view and one adapter, so a rebuilt view
+     * gets a fresh flag and accepts a choice again.
+     */
+    private fun observeSelection(adapter: SelectionAdapter) {
+        var selectionHandled = false
+        adapter.selectionLiveData.observe(viewLifecycleOwner, Observer { time ->
             time?.let {
-                itemDetailViewModel.setExpiryTime(dataType ?: throw NullPointerException(), it)
-                // In renew mode the ingredient is added straight away and the whole activity
-                // closes; otherwise only this screen is popped.
-                if (listener?.isRenewMode() == true) {
-                    itemDetailViewModel.addSelectedIngredient()
-                    activity?.finish()
-                } else {
-                    activity?.onBackPressed()
+                if (!selectionHandled) {
+                    // Set first, so that nothing triggered below can let another choice through.
+                    selectionHandled = true
+                    itemDetailViewModel.setExpiryTime(dataType ?: throw NullPointerException(), it)
+                    completeSelection()
                 }
             }
         })
-        itemDetailViewModel.expiryTimesLiveData.observe(this,
+    }
+
+    /**
+     * Leaves the screen once the chosen time is stored in the view model.
+     */
+    private fun completeSelection() {
+        // In renew mode the ingredient is added straight away and the whole activity closes;
+        // otherwise only this screen is popped.
+        if (listener?.isRenewMode() == true) {
+            itemDetailViewModel.addSelectedIngredient()
+            activity?.finish()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills the adapter from the view model for as long as the current view exists.
+     */
+    private fun observeExpiryTimes(adapter: SelectionAdapter) {
+        itemDetailViewModel.expiryTimesLiveData.observe(viewLifecycleOwner,
             Observer<List<ExpiryTime>> { times ->
                 times?.let {
                     // Replaces the whole list and rebinds every row, as there is no per-item diff.
